Releasing the right-hand slider only looks at where the view ends up, never at how fast it was moving. A quick flick towards the closed side that covers only a short distance snaps the view back open, and a flick towards the open side can snap it shut. That feels broken on a touch screen.

A fast release should finish the move in the direction of the flick, however far the view has travelled, and the view should carry on at about the release speed. Taps and slow drags should behave exactly as they do now.

Today `setSliderPosition` has three branches that matter. `ACTION_DOWN` stores the touch x and the slider's right edge. `ACTION_MOVE` shifts the slider by the finger offset, but only while the new left edge lies strictly between the open and closed positions. `ACTION_UP` first checks for a tap (right edge unchanged and `event.getX() > 0`) and toggles. It then leaves alone a view whose right edge equals `parentWidth`. Otherwise it snaps, comparing `getRestDistancetoClose()` and then the distance to open against `fractionScreenWidth`, which is `sliderWidth / fractionOfScreenTreshold`. Nothing on the way records time, so the release decision is based on position only.

That is the cause of the complaint. Take the numbers from the file's own comments: parent 1000, view 300, handle 40, threshold 75. The open left edge is 700. A user flicks right and lifts the finger at left 760. The close distance is |1000 − 760 − 40| = 200, which is not below 75, so the first test fails. The view was open, so the open distance is checked next. That is probably the gap between the right edge (1060) and the parent edge, 60, which is below 75, so `openSlider()` runs and the view jumps back. The gesture said "close" and the result is "open".

I want the release speed to win when it is clearly a fling, and position to decide otherwise. A `VelocityTracker` from the Android framework already in use does the speed estimate. Its threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the bar matches what other widgets on the device treat as a fling. Both need new imports. I read the minimum and the maximum fling velocity once in the constructor from the slider's context. The constructor already reads sizes, so it runs after layout and the view has a context by then.

There is a trap in feeding the tracker. `startX` and `lastX` come from `event.getX()`, which is relative to the view the listener sits on. The handle moves with the slider, so a finger moving right across the screen shows almost no change in local x once the view follows it. The existing drag formula works because it adds `slider.getLeft()`. A velocity computed from local x would be close to zero. So I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()/getRawY()`, add it to the tracker and recycle it. That gives screen-space speed, which is what the user actually did.

Tracker lifetime follows the gesture. `ACTION_DOWN` drops any old tracker, obtains a new one and adds the down event. `ACTION_MOVE` adds each move before anything else, so samples are recorded even when the new left edge falls outside the strict bounds and the layout is not updated. `ACTION_UP` adds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, and recycles the tracker straight away. This has to happen before the tap branch, because that branch returns early and would otherwise leak the tracker until the next down. I also add an `ACTION_CANCEL` case that recycles the tracker and leaves `downDetected` false, as the default branch does today. A cancelled gesture then changes nothing except releasing the tracker.

The helper that adds samples returns quietly when there is no tracker. That case is real, not defensive. The whole switch is skipped while `isAnimating`, so a down that arrives during an animation is ignored, while later moves of the same gesture can arrive after the animation ends. Those moves have no tracker behind them. Velocity then reads as zero and the release falls back to the position logic, which is exactly today's behaviour.

The ordering inside `ACTION_UP` is a choice. I keep the tap check first, because a tap never moves the slider and must keep toggling. I also keep the fully-open early `break` before the fling test, so a view whose right edge equals `parentWidth` behaves as it does now. The fling test comes right after, and only when |velocity| reaches the minimum fling velocity does it take over. A positive x velocity means the finger moved right, which on this right-edge drawer means closing. A negative one means opening. Below the threshold the existing fraction logic runs unchanged, so slow drags settle as before.

The other half of the request is that the view should carry on at about the release speed and not always take `defaultAnimDuration`. I compute the duration as the remaining distance divided by the speed, keep it at least 120 ms so a very hard flick still reads as motion, and never above `defaultAnimDuration`. Clamping the upper bound last means a fling is never slower than a normal snap, even if the default is configured below 120 ms. With the expo-out interpolator the view starts faster than its average speed, so "about the release speed" is the honest claim.

That duration needs a path into `startAnimation`. `closeSlider()` and `openSlider()` are public overrides that other code calls without arguments, so their signatures must stay. I move their bodies into private `animateClosed(long)` and `animateOpened(long)`. The public methods now call these with `defaultAnimDuration`, so external callers and the tap and snap paths get exactly the same animation as today. The fling path calls the helpers with its computed duration. `isClosed` is still set in the same place right after the animation starts, so `onAnimationEnd` commits the right margins. I keep the comment about the positive delta next to the close animation, where it still describes the line.

Back to the example under the new code. The flick right lifts at left 760 at 2000 px/s. Assuming the device minimum is well below that, the fling branch closes the view. The duration is 200 × 1000 / 2000 = 100 ms, raised to 120 ms, provided the default is at least that. The result matches the gesture. A second case is a slow drag to left 900 at 50 px/s. That is below any reasonable minimum, so the close distance of 60 is compared with 75 and the view closes, just as the file's comment describes today.

A few other cases need checking. A fling towards the end the view is already near, such as a fling left from a nearly open position, gives a short distance and the 120 ms floor. That is fine. A fling left while the right edge sits exactly on `parentWidth` never gets here because of the early `break`. The velocity cap from `computeCurrentVelocity(1000, maxFlingVelocity)` keeps the divisor finite. The divisor can never be zero in the fling path, because that path needs |velocity| at or above a positive minimum. `fractionScreenWidth` and the strict bounds in `ACTION_MOVE` stay as they are. This request is about release behaviour, not about clamping drags.

The class header comment says release either toggles on a tap or snaps by a fraction of the width. That becomes false, so I reword it to mention the fling case and its duration. The call that constructs this handler, passing a parent view, the handle and a duration, compiles and behaves the same. The constructor signature is unchanged, and the only new work it does is reading two values from `ViewConfiguration`.

A test should check four things. A fast rightward release from a mostly open position closes the view. A fast leftward release from a mostly closed position opens it. A slow release still follows the fraction rule, with the documented example of left 900 closing. A tap still toggles whatever the tracker holds. A cancel followed by a new down should start from a fresh tracker, and a fling's animation duration should fall between 120 ms and `defaultAnimDuration`.

@@ -2,15 +2,20 @@
  * Drives a slide view that comes in from the right edge of its parent. It places the view through
  * both its left and right margins, so the view keeps its width while it extends past the parent.
  * The constructor reads the view width and the parent width, so it must run after layout. Drags
- * move the view between the open and closed positions. Release either toggles the view on a tap or
- * snaps it to an end using a fraction of the view width. The translate animations hand off to an
+ * move the view between the open and closed positions. Release either toggles the view on a tap,
+ * follows the direction of a fling when the finger leaves faster than the platform fling velocity,
+ * or snaps it to an end using a fraction of the view width. A fling animates for about as long as
+ * the release speed needs to cover the rest distance, never longer than the default duration. The
+ * translate animations hand off to an
  * end listener, which commits the margins and clears the animating flag; touches are ignored while
  * that flag is set.
  */
 package com.milatia.core.slidingdrawer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -23,6 +28,13 @@
 	private int sliderWidth;
 	private int fractionScreenWidth;
 	private int parentWidth;
+
+	// Shortest duration a fling animation may take, in milliseconds.
+	private static final long MIN_FLING_DURATION = 120;
+
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public RightHandler(View slideView, ImageButton handle,
 			int defaultAnimDuration) {
@@ -34,6 +46,10 @@
 		this.fractionScreenWidth = sliderWidth / fractionOfScreenTreshold;
 		View parent = (View) slideView.getParent();
 		parentWidth = parent.getWidth();
+		ViewConfiguration configuration = ViewConfiguration.get(slideView
+				.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -48,9 +64,17 @@
 				// moved counts as a tap.
 				downSliderPos = slider.getRight();
 				slider.bringToFront();
+				resetVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
+				trackVelocity(event);
+				// Read the release speed and hand the tracker back before the tap branch, which
+				// returns early.
+				float velocityX = computeReleaseVelocity();
+				resetVelocityTracker();
 				upSliderPos = slider.getRight();
 				int xDiff = Math.abs(upSliderPos - downSliderPos);
 				// released without dragging: toggle the slider
@@ -69,6 +93,13 @@
 				// A right edge at the parent's right edge means the view is fully open, so no snap
 				// runs.
 				if (slider.getRight() == parentWidth) {
+					break;
+				}
+				// A fast release follows the direction of the fling, however far the view has
+				// moved: to the right closes, to the left opens.
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					System.out.println("fling velocity: " + velocityX);
+					flingSlider(velocityX);
 					break;
 				}
 				// Example: parent 1000, handle 40 and left edge 900 give a close distance of 60,
@@ -103,6 +134,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				lastX = event.getX();
 				int left = (int) (slider.getLeft() + lastX - startX);
 				// The open left edge is parentWidth - sliderWidth and the closed one is
@@ -121,6 +153,11 @@
 				downDetected = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				resetVelocityTracker();
+				downDetected = false;
+				break;
+
 			default:
 				downDetected = false;
 				break;
@@ -131,16 +168,68 @@
 
 	@Override
 	public void closeSlider() {
+		animateClosed(defaultAnimDuration);
+	}
+
+	@Override
+	public void openSlider() {
+		animateOpened(defaultAnimDuration);
+	}
+
+	private void animateClosed(long duration) {
 		// A positive delta moves the view right until only the handle width is left inside the
 		// parent.
-		startAnimation(0, getRestDistancetoClose(), 0, 0, defaultAnimDuration);
+		startAnimation(0, getRestDistancetoClose(), 0, 0, duration);
 		isClosed = true;
 	}
 
-	@Override
-	public void openSlider() {
-		startAnimation(0, -getRestDistancetoOpen(), 0, 0, defaultAnimDuration);
+	private void animateOpened(long duration) {
+		startAnimation(0, -getRestDistancetoOpen(), 0, 0, duration);
 		isClosed = false;
+	}
+
+	private void flingSlider(float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (velocityX > 0) {
+			animateClosed(flingDuration(getRestDistancetoClose(), speed));
+		} else {
+			animateOpened(flingDuration(getRestDistancetoOpen(), speed));
+		}
+	}
+
+	private long flingDuration(int distance, float speed) {
+		// Time the release speed needs to cover the rest distance, kept between the shortest
+		// fling duration and the default duration.
+		long duration = (long) (distance * 1000f / speed);
+		return Math.min(Math.max(duration, MIN_FLING_DURATION),
+				defaultAnimDuration);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The handle moves with the view, so its own coordinates hide the drag speed; the screen
+		// coordinates are tracked instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void startAnimation(float fromXDelta, float toXDelta,
